In the recipe search results, a recipe whose name or image has changed is treated as a different item, because the adapter's item check demands full equality. The list therefore sees one recipe removed and another inserted, not a row that needs refreshing. Recipes with the same slug should count as the same item, while recipes without a slug should keep being compared as they are today.

RecipesSearchAdapter gives BaseAdapter two callbacks, areItemsTheSameCallback and areContentsTheSameCallback, and both evaluate newItem == oldItem. The existing comment says as much: the two checks give the same answer for any pair of models. BaseAdapter probably feeds them to DiffUtil, which asks two separate questions: whether two models stand for the same entry, and whether that entry looks the same. With identical answers, the outcome "same entry, changed content" can never occur. Any difference between two versions of one recipe makes the item check fail, so the list handles the update as a removal plus an insertion and loses the link to the existing row.

The cause is the item check, not the content check. Full equality is a sensible test for content, so I leave that lambda alone and only document its role. For identity, the slug is the natural key, since it is the value that opens a recipe. Comparing names would be weaker: a corrected title would still break the match, and two distinct recipes may share a title. I also keep both overrides as properties with their current types, because BaseAdapter expects them in that form. The constructor does not change either, so ProductsFragment can go on building the adapter from Glide.with(requireContext()).

Take an old model with slug "borscht" and name "Borsch", and a new one with slug "borscht" and name "Borscht". Assuming RecipesModel is a data class, which it probably is, the present item check returns false because the names differ. With slug comparison it returns true, while the content check still returns false, and that is the combination that means "refresh this row". For slugs "borscht" and "okroshka" the item check returns false even if every other field matches.

The slug can be absent, so it needs care. If I compared slugs directly, two unrelated recipes with null slugs would suddenly count as one item, and so would two with empty slugs. When the new model's slug is null or empty, I therefore fall back to full equality, which is exactly the present rule. If only the old model lacks a slug, comparing a non-empty string with null or "" gives false, so the pair is not matched. Two equal models still pass the item check on either path, provided equality covers the slug, so an unchanged recipe does not lose its match.

Tests should pin down four pairs: same slug with different names, different slugs with the same name, two null slugs with different names, and two fully equal models. The first pair matters most, and it should assert both callbacks, true for the item and false for the content. It is also worth checking on a device how the list animates a refreshed row, since that depends on the item animator in use.

@@ -18,12 +18,16 @@
 class RecipesSearchAdapter(private val glide: RequestManager) :
     BaseAdapter<RecipesModel>() {
     /**
-     * Both callbacks use ==, so the item check and the content check give the same answer for any
-     * pair of models.
+     * Matches models by recipe, not by full equality, so a recipe whose name or image changed is
+     * still recognised as the item that is already in the list.
      */
     override val areItemsTheSameCallback: (RecipesModel, RecipesModel) -> Boolean =
-        { newItem, oldItem -> newItem == oldItem }
+        { newItem, oldItem -> isSameRecipe(newItem, oldItem) }
 
+    /**
+     * Compares whole models, so any difference between two versions of a recipe counts as changed
+     * content.
+     */
     override val areContentsTheSameCallback: (RecipesModel, RecipesModel) -> Boolean =
         { newItem, oldItem -> newItem == oldItem }
 
@@ -45,6 +49,19 @@
         )
 
         return ViewHolder(binding, openRecipe,glide)
+    }
+
+    /**
+     * The slug identifies a recipe. A model with a null or empty slug has no identity of its own,
+     * so it only matches a model that is equal to it.
+     */
+    private fun isSameRecipe(newItem: RecipesModel, oldItem: RecipesModel): Boolean {
+        val newSlug = newItem.slug
+        return if (newSlug.isNullOrEmpty()) {
+            newItem == oldItem
+        } else {
+            newSlug == oldItem.slug
+        }
     }
 
     class ViewHolder(
